getAllCity always hands back an empty collection: the name-to-code map behind it starts out empty and is never filled from the city database. Anything that wants to offer a choice of cities for the weather lookup therefore has nothing to show.

After init, getAllCity should give the county names in the citys table, each once and in table order, limited to names that have a weather code. The first call may read the database. Before init, or when the database cannot be read, the result should stay empty rather than fail, and a later call should try again.

getAllCity returns allCityMap.keySet() and does nothing else. The map is a private static HashMap created empty, and neither its declaration nor the getter puts an entry into it. The type, names as keys and strings as values, suggests a table of city names and weather codes that was planned but not loaded. A caller gets a valid collection with size 0 every time, so the gap shows up as an empty list and not as an error.

The data already sits within reach. The weather lookup walks a cursor and takes column index 5 of each row as the code, and init stores a Context for opening the database. The application object passes itself to init, and other business code goes through the shared instance, so the Context is probably in place long before anyone asks for the list. What is missing is one pass over the citys table that puts names and codes into the map.

I want to load on demand inside getAllCity and not in init. Since init is called by the application object, a full table read there probably delays startup for every user, including those who never open a city list. Loading when the map is empty puts the cost on the first caller who needs it. That caller does wait for a database read on its own thread, so a screen that asks for the list should preferably do so off the main thread.

The list has to agree with the weather lookup, because offering a city and then finding no code for it is worse than not offering it. The lookup loop assigns str on each row, so the last row wins, and a null in the last row gives null. I follow the same rule while reading: a non-null code is put under the name, replacing an earlier one, and a null code takes the name out again. What remains is the set of names whose final code is non-null.

Take three rows in table order: Haidian with code A1, Chaoyang with a null code, and Haidian again with code A2. Today getAllCity returns an empty collection whatever the table holds. With the loading in place, Haidian goes in with A1, Chaoyang is not kept, and Haidian is overwritten with A2, so the result is the single name Haidian. If the last Haidian row had a null code instead, the result would be empty, which matches a lookup that ends on null.

The code's position is a bare 5 in the lookup, and a second bare 5 in the loader would invite the two to drift apart. I give it one name, WEATHER_CODE_INDEX, and use it in both. The value does not change, so the lookup reads the same column as before. For the name I select county_name once more after the star and read it as the last column. That leaves the code at index 5 and avoids guessing a second number.

Order matters for something a person scrolls through. A plain HashMap iterates in hash order, which looks random and can shift when the data changes. A LinkedHashMap keeps insertion order, and since it is a HashMap the field's declared type can stay. Putting a name again does not move it, so a repeated name keeps its first place. Sorting would be another option, but the right collation for Chinese names is a question for the screen showing them, so I leave table order.

Calling before init works today and returns an empty collection, so it must not start to throw. With no Context there is nothing to open the database with, and getAllCity skips the load and returns the empty view. Rows with a null or empty name are skipped as well, because such a name is no use in a list and the weather lookup probably turns it away anyway; that last point still has to be checked.

Failures need the same care, since a getter that could not fail now touches storage. createDataBase can throw an IOException, and the query can throw an SQLiteException, for instance when the table is absent. Both are caught and printed, in the way init already treats the IOException. The rows go into a local map first and reach allCityMap only after the loop ends, so a read that breaks halfway leaves the shared map empty and the next call starts over. The cursor and the database are closed in every case.

The map is static and the getter may be called from several threads, so I make getAllCity synchronized. Two first calls then cannot load at the same time; the second waits and finds the map filled. An empty table, or one with no codes at all, is read again on each call, since empty is also the sign that nothing has been loaded. That is a small waste in a case that should not occur with a proper city database, and a separate loaded flag does not seem worth it.

I keep returning the key set itself and not a copy. A collection obtained before init therefore fills up once a later call loads the map, as the field's comment already promises for later changes. The other side is that removing a name from the returned collection now removes it from the shared map, where before there was nothing to remove. An unmodifiable wrapper would prevent that, but it would make calls such as clear throw where they are harmless today, so I state it in the comment instead.

A test should use a small citys table and pin down the three-row example, the order of several distinct names, and the skipping of blank names. It should also check that a call before init is empty and that a call after init then returns the names, which covers the retry. Checking that every listed name gets a non-null result from getWeatherCodeByCity ties the two together. Because the map is static, such tests have to clear it between cases, and clearing the returned collection does that.

@@ -5,13 +5,15 @@
  * childNode leads to its cities, then its counties. Found nodes are cached in selectedProv and
  * selectedCity, and the city and county searches start from those caches, so the province must be
  * resolved before the city and the city before the county. The shared instance comes from
- * getRegionManagerInstance, and init supplies the Context that getWeatherCodeByCity needs.
+ * getRegionManagerInstance, and init supplies the Context that getWeatherCodeByCity and
+ * getAllCity need.
  */
 package com.syvovio.superapp.utility;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.syvovio.superapp.weather.citydb.CityDBHelper;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RegionManager
@@ -29,10 +32,15 @@
 	private static RegionManager instance = null;
 	private static final String COUNTY_CONST_NAME = "市辖区";
 	/**
-	 * Static, so all instances share it. getAllCity returns its key set as a live view, so later
-	 * changes to the map show through.
-	 */
-	private static HashMap<String, String> allCityMap = new HashMap();
+	 * Index of the weather code in a row of the citys table.
+	 */
+	private static final int WEATHER_CODE_INDEX = 5;
+	/**
+	 * County names mapped to their weather codes, in table order. Static, so all instances share
+	 * it. getAllCity fills it and returns its key set as a live view, so later changes to the map
+	 * show through, and removing a name from the view removes it here.
+	 */
+	private static HashMap<String, String> allCityMap = new LinkedHashMap<String, String>();
 	private Context context;
 	/**
 	 * Top of the region tree. Province lookups follow childNode links down from here.
@@ -133,9 +141,72 @@
 		return instance;
 	}
 
-	public Collection<String> getAllCity()
-	{
+	/**
+	 * Gives the county names that have a weather code. The table is read on the first call after
+	 * init, and on later calls only while the map is still empty.
+	 */
+	public synchronized Collection<String> getAllCity()
+	{
+		// Without a Context the database cannot be opened, so a call before init gives an empty
+		// collection.
+		if (allCityMap.isEmpty() && (this.context != null)) {
+			loadAllCity();
+		}
 		return allCityMap.keySet();
+	}
+
+	private void loadAllCity()
+	{
+		// Rows are collected here first, so a read that fails halfway leaves allCityMap empty.
+		HashMap<String, String> cityMap = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+
+		CityDBHelper dbHelper = new CityDBHelper(this.context);
+		try
+		{
+			dbHelper.createDataBase();
+			database = dbHelper.getWritableDatabase();
+			// county_name is selected again as the last column, which leaves the weather code at
+			// its usual index.
+			cursor = database.rawQuery("select *, county_name from citys", null);
+			int nameIndex = cursor.getColumnCount() - 1;
+
+			while (cursor.moveToNext())
+			{
+				String cityName = cursor.getString(nameIndex);
+				if ((cityName == null) || (cityName.equals(""))) {
+					continue;
+				}
+				// The last row of a name decides, as in getWeatherCodeByCity.
+				String weatherCode = cursor.getString(WEATHER_CODE_INDEX);
+				if (weatherCode == null) {
+					cityMap.remove(cityName);
+				} else {
+					cityMap.put(cityName, weatherCode);
+				}
+			}
+			allCityMap.putAll(cityMap);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (database != null)
+			{
+				database.close();
+			}
+		}
 	}
 
 	public void init(Context context)
@@ -213,7 +284,7 @@
 
 			while(cursor.moveToNext())
 			{
-				String key = cursor.getString(5);
+				String key = cursor.getString(WEATHER_CODE_INDEX);
 				str = key;
 			}
 		}
